The welcome tests can only push the server's version above the app's by copying the same three reflection lines into each test. Only one version value, 1.1.0, is ever tried. Nothing checks that the update prompt really repeats whatever version the server reports, rather than a fixed text. Nothing covers a logged-in user cancelling the prompt either, although the existing comment says the login screen is chosen only because nobody logged in.

Setting the server version should be a one-line step that takes the version to use. With that in place, both missing cases should be covered.

Today two tests, newerVersionOnTheServerBringsTheUpdatePrompt and cancelledUpdatePromptGoesOnToTheLoginScreen, open with the same block. It looks up the private db field on ClinicBackend, makes it accessible, and puts "1.1.0" into version.version of the JSON store held by the backend instance. Each copy hard-codes the value. Any further test that wants a different server version has to copy the block again and change the string. That is how 1.1.0 came to be the only value the suite knows. It is also why the header comment speaks of exactly two such tests.

The first gap is the prompt text. newerVersionOnTheServerBringsTheUpdatePrompt asserts the message "您当前版本过低，点击更新将从1.0.0升级至1.1.0". That passes just as well if the activity printed a fixed 1.1.0 as if it put in the version the server returned. A second value on the server settles this. Take 1.2.3: the message should end in 1.2.3. The app's own 1.0.0 should stay where it is, since the existing assertion already gives 1.0.0 as the app side.

The second gap is the cancel path. The comment in cancelledUpdatePromptGoesOnToTheLoginScreen says the target is LoginActivity "because no login() was done". startsOnTheMainScreenWhenLoggedIn shows that a logged-in start without a prompt ends on MainActivity. The case in between has no test: logged in, prompt shown, prompt cancelled. If the cancel handler always sent the user to login, or skipped the login check, the suite would not notice. A test that calls login(), raises the version, cancels the dialog and expects MainActivity pins this down.

I want one private helper in the test class that takes the version string and writes it through the same reflection. The option here is the version itself: a test states which server version it wants in one line. The helper declares throws Exception, as the tests already do, so the reflective calls need no new handling. It reads the backend field the tests already use, so it has to be an instance method, not a static one. The Field, ClinicBackend and JSONObject imports stay in use inside it, so the import list needs no change.

I considered moving this into AppTestBase, where login() and withServerAnswering probably live. That would touch another file, and so far only the welcome tests care about the stored version. Keeping the helper here also keeps the reflection next to the explanation of why it is needed. Another choice would be to swap the whole reply with withServerAnswering and hand-craft an update response. That would skip the backend's own version logic, which is exactly what these tests mean to exercise by raising the stored value before the first request. So the helper writes the store and leaves the reply to the backend.

The two existing tests switch to the helper with the same argument, "1.1.0", so nothing they check changes. The comment in the prompt test explains why the version lies above the app's, and that part stays true. Its remark about reflection moves onto the helper's Javadoc. The file header says "Two tests raise the server's stored version". With four tests doing so it needs the right count, and it should mention that the version is now a parameter.

The new test for the prompt text starts the activity with the server at 1.2.3 and waits for ShadowDialog.getLatestDialog() to be non-null. It then reads the message view by R.id.message. Today no test can ask for this without a third copy of the reflection block. With the helper, the expected text is "您当前版本过低，点击更新将从1.0.0升级至1.2.3". It does not click anything, because the confirm path is already covered by the 1.1.0 test, and repeating it would add nothing.

The logged-in cancel test follows the existing cancel test closely: raise to 1.1.0, start, wait for the dialog, cancel it, idle(1500), assert the activity is finishing, and compare next(welcome) with MainActivity. The only differences are the login() call first and the expected class. Calling login() before setting the version matches startsOnTheMainScreenWhenLoggedIn. Both calls act before the activity starts, so the order probably does not matter to the backend.

One edge case is how versions compare. 1.2.3 against 1.0.0 is higher whether the backend compares part by part or as strings, so the new test does not depend on which it does. I am avoiding values like 1.10.0, which against a version such as 1.9.0 the two methods would order differently. That would test the backend's comparison more than the welcome screen. Another edge case is dialog state leaking between tests. Robolectric resets shadow state per test, so getLatestDialog() starts out null each time and the wait loop cannot pick up a stale dialog.

The result is that the stored version is written in one place, and the 1.1.0 tests keep all their assertions. The prompt is shown to carry the server's version rather than a constant, and cancelling the prompt is shown to respect the login state in both directions: login screen when logged out, main screen when logged in.

@@ -1,8 +1,10 @@
 /*
  * Tests drive WelcomeActivity's version check at start-up against the in-process ClinicBackend,
- * then check which screen follows. Two tests raise the server's stored version above the app's own
- * before the activity starts, so the first request already sees it. They do this by writing into
- * the backend's private db object through reflection. The polls that call idle(1500) on each round
+ * then check which screen follows. Four tests raise the server's stored version above the app's own
+ * before the activity starts, so the first request already sees it. They do this through one helper
+ * that writes into the backend's private db object by reflection. The helper takes the version to
+ * store, so a test can also check that the prompt repeats the server's version. The polls that call
+ * idle(1500) on each round
  * move the scheduler forward in steps, so delayed work on the welcome screen can run before the
  * finish check.
  */
@@ -45,11 +47,8 @@
 
     @Test
     public void newerVersionOnTheServerBringsTheUpdatePrompt() throws Exception {
-        // db is private, so reflection reaches the JSON store. Setting version.version to 1.1.0
-        // puts it above the 1.0.0 that the prompt text gives for the app.
-        Field db = ClinicBackend.class.getDeclaredField("db");
-        db.setAccessible(true);
-        ((JSONObject) db.get(backend)).getJSONObject("version").put("version", "1.1.0");
+        // A server version of 1.1.0 lies above the 1.0.0 that the prompt text gives for the app.
+        serverVersion("1.1.0");
         WelcomeActivity welcome = start(WelcomeActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -65,9 +64,7 @@
 
     @Test
     public void cancelledUpdatePromptGoesOnToTheLoginScreen() throws Exception {
-        Field db = ClinicBackend.class.getDeclaredField("db");
-        db.setAccessible(true);
-        ((JSONObject) db.get(backend)).getJSONObject("version").put("version", "1.1.0");
+        serverVersion("1.1.0");
         WelcomeActivity welcome = start(WelcomeActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // Cancelling the dialog, rather than pressing a button, is the path that goes on. Login is
@@ -76,6 +73,29 @@
         idle(1500);
         assertTrue(welcome.isFinishing());
         assertEquals(LoginActivity.class.getName(), next(welcome));
+    }
+
+    @Test
+    public void cancelledUpdatePromptGoesOnToTheMainScreenWhenLoggedIn() throws Exception {
+        login();
+        serverVersion("1.1.0");
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // With a login in place, the same cancel path ends on the main screen instead of login.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(1500);
+        assertTrue(welcome.isFinishing());
+        assertEquals(MainActivity.class.getName(), next(welcome));
+    }
+
+    @Test
+    public void updatePromptNamesTheServerVersion() throws Exception {
+        // A second value shows the prompt takes the version from the server, not a fixed text.
+        serverVersion("1.2.3");
+        start(WelcomeActivity.class);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("您当前版本过低，点击更新将从1.0.0升级至1.2.3", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
     }
 
     @Test
@@ -91,4 +111,14 @@
             assertEquals(LoginActivity.class.getName(), next(welcome));
         });
     }
+
+    /**
+     * Stores the given version on the server before the activity starts. db is private, so
+     * reflection reaches the JSON store and writes version.version directly.
+     */
+    private void serverVersion(String version) throws Exception {
+        Field db = ClinicBackend.class.getDeclaredField("db");
+        db.setAccessible(true);
+        ((JSONObject) db.get(backend)).getJSONObject("version").put("version", version);
+    }
 }
